The payment tests pin down very little of what pay is trusted with. Only one price is checked, so the rule that the fraction of pPrice / 100 is dropped rests on 650 alone. Only a missing oId is shown to stop a payment; the other six keys the order carries are unchecked. Nothing shows that a rejected order leaves the next one working, or that two orders in a row each reach the SDK with their own order number and amount. The payment tests should cover these cases without copying the whole order text into every test.

Today the payment behaviour is covered by two tests. payHandsTheOrderToTheSdkWhichAnswersUnpaid sends one hand-written order in the relaxed single-quoted form, with pPrice 650. It then checks that exactly one pay line was logged and that the line holds the full PaymentInfo text with amount=6.0. payWithAMissingKeyStartsNoPayment sends the same order without oId and checks that no pay line appears. Every other payment case is unchecked.

The comment in the first test states a rule: pPrice 650 becomes amount 6.0, so the fraction is dropped rather than kept as 6.5. One value proves very little about that rule. A price of exactly 100 should give 1.0. Prices like 150 or 699 should drop their fraction too, and four- or five-digit prices should scale the same way. None of that is tested. If the division ever switched to keeping the fraction, or to rounding, only the 650 case would catch it. Rounding would fail 650, but it would pass a value like 620, and nothing tests that.

The order carries seven keys: ext1, rId, rName, rLevel, payUrl, oId and pPrice. The missing-key test's name says a missing key stops the payment. It only removes oId. A missing ext1 or payUrl may well be read with a lenient getter and slip through to the SDK with an empty field. That would hand the SDK an order with no callback address or no role. The test name promises more than the test checks.

Two sequence cases matter to the game and are not covered either. A rejected order must not leave state behind that stops or corrupts the next, valid order. Two valid orders in a row must each reach the SDK with their own transactionNumCP and amount, not the first order's values reused.

The obvious way to add these cases would be to copy the long relaxed order string for every variant and hand-edit one field each time. That makes seven near-identical literals for the missing keys, more for the prices, and a PaymentInfo expectation duplicated in each. Instead I build the order as a JSONObject in a helper, order(oId, pPrice). JSONObject is already imported and already used in the submitExtendData test. Each test then changes or removes a single key and passes toString() to UcMainActivity.pay. The helper fills ext1, rId, rName, rLevel and payUrl with the same values the existing test uses, so one expectation fits all tests.

That expectation becomes a second helper, paymentInfo(oId, amount). It returns the same text the existing test checks: customInfo=x1, serverId=0, roleId=r9, roleName=Tank, grade=12, the notify address, then the given amount and transactionNumCP. The existing test's assertion switches to paymentInfo("o42", "6.0"). That gives exactly the same string as the two concatenated literals it replaces, so the check is neither loosened nor changed. The existing test keeps its relaxed single-quoted input, and the new tests send strict double-quoted JSON. Between them, both forms the game might produce are exercised.

The seven key names go into a constant list next to the other fields. The missing-key test loops over it, and the list also documents in one place what pay reads. The old payWithAMissingKeyStartsNoPayment stays as it is. It still covers the relaxed input without oId, and removing it would drop a check.

For the price rule, I use a Map.of from price to expected amount: 100 gives "1.0", 150 gives "1.0", 699 gives "6.0", 1999 gives "19.0" and 20000 gives "200.0". Map.of iterates in no fixed order, so each entry clears ShadowLog before its pay call. The single pay line left afterwards then belongs to that price, whatever the order. Each assertion carries the price in its message, so a failure names the value that broke. This needs java.util.Map, imported alongside List. ShadowLog.clear() is already used in startGame, so calling it mid-test is nothing new.

To show the values under the rule in the existing comment: the existing input with pPrice 650 logs amount=6.0 and transactionNumCP=o42, and it still does. The new order("o43", 1999) should log amount=19.0 and transactionNumCP=o43. A division that kept the fraction would log 19.99 and fail. A rounding division would already fail 650, and it would also turn 699 into 7.0 and fail the price test.

For the missing keys, each pass of the loop removes one key from a fresh order and calls pay with handle 10. It then asserts that sdkCalls("pay") is still empty. The logs are not cleared between passes. So if any key's absence let a payment through, the list would stay non-empty from then on, and the failing message "without <key>" names the first key that slipped through. I do not assert anything about the Lua bridge here. The successful pay test shows the bridge is silent right after a payment starts. Whether a rejected order answers the game through the bridge is probably not settled by the code, and I should not pin it down by guessing.

The rejected-then-valid test sends an order without oId under handle 10, then a full order("o42", 650) under handle 11. It expects exactly one pay line, and that line must contain paymentInfo("o42", "6.0"). The two-orders test sends o42 at 650 and then o43 at 1999. It expects two pay lines in call order, the first with 6.0 and o42 and the second with 19.0 and o43. Together these catch leftover state from a failed parse and any reuse of the previous order's fields.

Some edge cases I leave out on purpose. Prices below 100 would give 0.0 under plain truncation. The platform may well refuse that, or the agent may guard against it, and nothing in the tests says which. A pPrice sent as a string is in the same position. Pinning either would mean inventing behaviour rather than recording it. Price 100 is the lowest value whose result follows from the stated rule.

JSONObject.put and the helper that calls it throw the checked JSONException, so order() and the new tests declare throws Exception. That matches submitExtendDataSendsTheRoleAsLoginGameRole and switchAccountLogsOutAndAnswersTheNewSession. The "pay" prefix in sdkCalls still matches only lines that start with pay(, so no other SDK call is counted by mistake. Nothing outside the test class changes, and the login, quit, switch-account, role-data and float-button tests are untouched.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -29,6 +30,12 @@
 	private final UCGameSDK sdk = UCGameSDK.defaultSDK();
 	private ActivityController<UcMainActivity> game;
 
+	/**
+	 * Every key pay reads from an order; leaving out any one of them must start no payment.
+	 */
+	private static final List<String> ORDER_KEYS = List.of("ext1", "rId", "rName", "rLevel", "payUrl", "oId",
+			"pPrice");
+
 	@Before
 	public void startGame() {
 		game = Robolectric.buildActivity(UcMainActivity.class).setup();
@@ -55,6 +62,31 @@
 			}
 		}
 		return calls;
+	}
+
+	/**
+	 * A complete order as the game sends it to pay; tests change or drop single keys of it before
+	 * passing its text on.
+	 */
+	private static JSONObject order(String oId, int pPrice) throws Exception {
+		JSONObject order = new JSONObject();
+		order.put("ext1", "x1");
+		order.put("rId", "r9");
+		order.put("rName", "Tank");
+		order.put("rLevel", "12");
+		order.put("payUrl", "http://pay.test/cb");
+		order.put("oId", oId);
+		order.put("pPrice", pPrice);
+		return order;
+	}
+
+	/**
+	 * The payment the SDK is expected to log for an order built by order(oId, pPrice), with amount
+	 * given in the form pPrice / 100 takes once its fraction is dropped.
+	 */
+	private static String paymentInfo(String oId, String amount) {
+		return "PaymentInfo{customInfo=x1, serverId=0, roleId=r9, roleName=Tank, grade=12,"
+				+ " notifyUrl=http://pay.test/cb, amount=" + amount + ", transactionNumCP=" + oId + "}";
 	}
 
 	@Test
@@ -109,8 +141,7 @@
 		assertEquals(1, pays.size());
 		// pPrice 650 is expected to become amount 6.0, so the fraction of 650 / 100 is dropped
 		// rather than kept as 6.5; serverId stays 0.
-		assertTrue(pays.get(0).contains("PaymentInfo{customInfo=x1, serverId=0, roleId=r9, roleName=Tank,"
-				+ " grade=12, notifyUrl=http://pay.test/cb, amount=6.0, transactionNumCP=o42}"));
+		assertTrue(pays.get(0).contains(paymentInfo("o42", "6.0")));
 		assertTrue(logs("Cocos2dxLuaJavaBridge").isEmpty());
 	}
 
@@ -119,6 +150,53 @@
 		UcMainActivity.pay("{ext1:'x1', rId:'r9', rName:'Tank', rLevel:'12', payUrl:'http://pay.test/cb',"
 				+ " pPrice:650}", 10);
 		assertTrue(sdkCalls("pay").isEmpty());
+	}
+
+	@Test
+	public void payWithAnyOneKeyMissingStartsNoPayment() throws Exception {
+		// The logs are not cleared between keys, so once a key lets a payment through the list stays
+		// non-empty and the message names that key.
+		for (String key : ORDER_KEYS) {
+			JSONObject order = order("o42", 650);
+			order.remove(key);
+			UcMainActivity.pay(order.toString(), 10);
+			assertTrue("without " + key, sdkCalls("pay").isEmpty());
+		}
+	}
+
+	@Test
+	public void payDropsTheFractionOfEveryPrice() throws Exception {
+		// Each price is paid on its own with the logs cleared first, so the one pay line left is the
+		// one that price produced, whatever order the map hands them out in.
+		Map<Integer, String> amounts = Map.of(100, "1.0", 150, "1.0", 699, "6.0", 1999, "19.0", 20000, "200.0");
+		for (Map.Entry<Integer, String> price : amounts.entrySet()) {
+			ShadowLog.clear();
+			UcMainActivity.pay(order("o42", price.getKey()).toString(), 10);
+			List<String> pays = sdkCalls("pay");
+			assertEquals("pPrice " + price.getKey(), 1, pays.size());
+			assertTrue("pPrice " + price.getKey(), pays.get(0).contains(paymentInfo("o42", price.getValue())));
+		}
+	}
+
+	@Test
+	public void aRejectedOrderDoesNotHoldUpTheNextOne() throws Exception {
+		JSONObject broken = order("o41", 650);
+		broken.remove("oId");
+		UcMainActivity.pay(broken.toString(), 10);
+		UcMainActivity.pay(order("o42", 650).toString(), 11);
+		List<String> pays = sdkCalls("pay");
+		assertEquals(1, pays.size());
+		assertTrue(pays.get(0).contains(paymentInfo("o42", "6.0")));
+	}
+
+	@Test
+	public void eachPaymentCarriesItsOwnOrder() throws Exception {
+		UcMainActivity.pay(order("o42", 650).toString(), 10);
+		UcMainActivity.pay(order("o43", 1999).toString(), 11);
+		List<String> pays = sdkCalls("pay");
+		assertEquals(2, pays.size());
+		assertTrue(pays.get(0).contains(paymentInfo("o42", "6.0")));
+		assertTrue(pays.get(1).contains(paymentInfo("o43", "19.0")));
 	}
 
 	/**
